On the crop screen the done button accepts taps at any time: before the picture has loaded, after the load has failed, and while a crop is already running. If the user leaves the app during loading, the saved crop area and rotation are never applied.

Done should be available, and look available, only when a loaded picture is ready and no crop is in progress. A load that failed or was interrupted should be retried when the user returns to the screen, and a tap on the empty picture area should retry it as well. Adjustments to a loaded picture must survive leaving and returning.

The done button's click listener calls croppedImageAsync unconditionally. Nothing in it asks whether the picture has arrived or whether an earlier crop is still running. The load is asynchronous and is started from the same method that installs this listener, so there is always a period in which the button is live and the picture is not there yet.

The fragment learns about the load in one place only, onSetImageUriComplete. Today that method has a branch for a null error, which applies the saved rect and rotation, and no branch for a failure. A failed load therefore changes nothing on the screen, and the user is left with a done button that looks as usable as it does after a successful load.

The second weakness comes from the listener lifetime. Both CropImageView listeners are attached in onStart and set to null in onStop. If the load finishes after onStop and before the next onStart, nobody hears about it, and the options are never applied even though the picture itself may be loaded. The fragment has no memory that it was still waiting, so returning to the screen does not repair this.

These problems share one cause, which is that the fragment does not record where it stands. I want a single private field that holds one of four stages: LOADING, READY, CROPPING and UNAVAILABLE. The last one covers every case without a usable picture: no uri, a failed load, or a load whose report was cut off by onStop. One function, showStage, stores the stage and adjusts the views, so the stage and the look of the button cannot drift apart.

I considered separate booleans for loaded and cropping. They allow combinations that make no sense, such as cropping without a loaded picture, and each callback would have to keep both correct. I also considered leaving the listeners attached while the fragment is stopped, which would deliver the lost load report. That would also let onCropImageComplete call finishCrop on a stopped screen, which the existing attach and detach pair avoids, so I keep the pair and recover in onStart instead.

Take a picture with a saved rotation of 90 degrees, where the user switches away while it is loading. Under the present lines, onStop removes the listener, the load completes silently, and setRotatedDegrees(90) is never called. After returning, done crops the picture without that rotation. Under the new lines, onStop turns LOADING into UNAVAILABLE, the next onStart loads the picture again, and onSetImageUriComplete applies the 90 degrees before the stage becomes READY.

Now take two quick taps on done with a loaded picture. At present each tap calls croppedImageAsync, so two crops are requested, and each reported result calls finishCrop. With the stage in place, the first tap moves READY to CROPPING and disables the button. A second click that was already queued still runs the listener, because disabling a view does not withdraw a click that is already posted. This is why the listener checks the stage itself and does not rely on isEnabled alone.

The opposite risk is a button that stays disabled for good. If the user leaves while a crop is running, its result may arrive while no listener is attached, and CROPPING would never end. So onStop moves CROPPING back to READY, and the user can tap done again after returning, as is possible today. If the result does arrive after the listener is back, onCropImageComplete handles it whatever the stage is, so a late result is not thrown away.

For the same reason, onCropImageComplete sets READY before it calls finishCrop. The fragment probably goes away at that point, but this depends on the view model and the host activity. If the same fragment stays in place for a further picture part, its button must not remain locked.

Only UNAVAILABLE triggers a reload in onStart. A picture in READY is left alone, because loading it again could discard a crop area the user has already moved. The very first onStart does not start a second load either: a normal uri leaves the stage at LOADING once loadImage has run. A null uri goes straight to UNAVAILABLE, and retryImageLoad skips it because there is nothing to load. loadImage still passes the null on to setImageUriAsync, as the present code does.

Coming back to the screen should not be the only way out of a failure, so a tap on the picture area retries too. setOnClickListener makes a view clickable as a side effect, and I do not want CropImageView to take part in click handling while the user drags the crop area. showStage therefore makes it clickable only in UNAVAILABLE, and the listener has to be installed before loadImage runs. Whether an empty CropImageView lets the tap through from its child views still has to be checked on a device.

A disabled button also has to look disabled. The drawable probably has no separate disabled state, so I lower the alpha to 0.4 in every stage except READY and set it back to 1 there. I add no message text, since that would need new string resources, and this behaviour can stay within the fragment.

Nothing changes for the code around the fragment. CosmeticInputActivity creates it with the no-argument constructor, and two click handlers cast their target to CropImageFragment; both keep working because the class name, the constructor and the public members stay the same. The conditions for restoring the options also stay as they are: the rect is applied only when it is not null, and the rotation only when it is greater than -1, so 0 is applied and -1 is not. The class comment needs a sentence about when done responds and about the repeated load.

A test should pin down the transitions. Done is disabled after onViewReady, enabled after onSetImageUriComplete(null), and still disabled after a call with an exception. Two clicks in a row should produce one crop request. Stopping during a load and starting again should request the same uri once more, while stopping with a loaded picture should request nothing. Finally, stopping during a crop should leave done enabled on return.

@@ -3,8 +3,10 @@
  * activity-scoped view model's cropType chooses the title, the preview colour, the tip's
  * visibility and which wheel dialog the hint opens. The done button starts an asynchronous PNG
  * crop, and onCropImageComplete stores the result path in the repository field for cropType 3, 5
- * or 8, then calls finishCrop. The CropImageView listeners are attached in onStart and removed in
- * onStop, so callbacks reach this fragment only while it is started. binding is set in
+ * or 8, then calls finishCrop. The done button responds only in CropStage.READY, that is, once the
+ * picture is loaded and no crop is running. The CropImageView listeners are attached in onStart
+ * and removed in onStop, so callbacks reach this fragment only while it is started; a load that is
+ * cut off that way is started again in the next onStart. binding is set in
  * onCreateView and read by every later method.
  */
 package face.yoga.exercise.massage.skincare.cropper
@@ -47,14 +49,42 @@
     lateinit var binding: CropLayoutBinding
 
     private var imageUri: Uri? = null
+
+    /**
+     * Decides whether the done button and a tap on the picture area do anything. Changed only
+     * through showStage, which keeps the views in step with it.
+     */
+    private var cropStage = CropStage.LOADING
+
     /**
      * Stays null until onViewReady, which falls back to a default CropOptions;
      * onSetImageUriComplete dereferences it with !!.
      */
     var cropOptions: CropOptions? = null
 
+    /** Where this screen stands between opening the picture and handing over the cropped file. */
+    private enum class CropStage {
+        /** The load has not been reported as complete yet. */
+        LOADING,
+
+        /** The picture is loaded and its saved rect and rotation are applied. */
+        READY,
+
+        /** A crop is running, and a second one must not be started next to it. */
+        CROPPING,
+
+        /**
+         * There is no picture to crop: no uri was passed, the load failed, or onStop detached the
+         * listener before the load was reported.
+         */
+        UNAVAILABLE,
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Alpha of the done button while it doesn't respond. */
+        private const val INACTIVE_ALPHA = 0.4f
 
         init {
             NetUtils.decodeString("", "")
@@ -139,11 +169,20 @@
             binding.previewImage.setImageResource(R.color.preview_neck)
         }
 
-        // Loading is asynchronous. Completion is reported through onSetImageUriComplete, and only
-        // while the listener from onStart is attached.
-        binding.cropImageView.setImageUriAsync(imageUri)
+        // Installed before the load starts: setOnClickListener also makes the view clickable, and
+        // showStage has to have the last word on that.
+        binding.cropImageView.setOnClickListener {
+            retryImageLoad()
+        }
+        loadImage()
 
         binding.doneButton.setOnClickListener {
+            // A second click may already be queued when the button gets disabled, so the stage is
+            // checked here as well.
+            if (cropStage != CropStage.READY) {
+                return@setOnClickListener
+            }
+            showStage(CropStage.CROPPING)
             // The result arrives in onCropImageComplete rather than being returned here.
             binding.cropImageView.croppedImageAsync(saveCompressFormat = Bitmap.CompressFormat.PNG)
         }
@@ -225,12 +264,55 @@
         super.onStart()
         binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setOnCropImageCompleteListener(this)
+        // Needs the listeners above, otherwise the new load couldn't report back either.
+        retryImageLoad()
     }
 
     override fun onStop() {
         super.onStop()
         binding.cropImageView.setOnSetImageUriCompleteListener(null)
         binding.cropImageView.setOnCropImageCompleteListener(null)
+
+        // Without listeners a running load or crop may finish unnoticed. The load is repeated in
+        // onStart, and the crop can be started again with the done button.
+        when (cropStage) {
+            CropStage.LOADING -> showStage(CropStage.UNAVAILABLE)
+            CropStage.CROPPING -> showStage(CropStage.READY)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts loading the picture from the arguments. Without a uri there is nothing to wait for,
+     * so the stage goes straight to UNAVAILABLE.
+     */
+    private fun loadImage() {
+        showStage(if (imageUri == null) CropStage.UNAVAILABLE else CropStage.LOADING)
+        // Loading is asynchronous. Completion is reported through onSetImageUriComplete, and only
+        // while the listener from onStart is attached.
+        binding.cropImageView.setImageUriAsync(imageUri)
+    }
+
+    /**
+     * Loads the picture again after a failed or interrupted load. A picture that is already loaded
+     * is left alone, so the user's adjustments to it are kept.
+     */
+    private fun retryImageLoad() {
+        if (cropStage == CropStage.UNAVAILABLE && imageUri != null) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Stores the stage and updates the views that depend on it. The picture area is clickable only
+     * while a tap on it can retry the load, so it takes no clicks during normal cropping.
+     */
+    private fun showStage(stage: CropStage) {
+        cropStage = stage
+        val canCrop = stage == CropStage.READY
+        binding.doneButton.isEnabled = canCrop
+        binding.doneButton.alpha = if (canCrop) 1f else INACTIVE_ALPHA
+        binding.cropImageView.isClickable = stage == CropStage.UNAVAILABLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -242,18 +324,23 @@
     }
 
     /**
-     * On error nothing is restored. The saved rect is applied only when present, and the rotation
-     * only when it is zero or more.
+     * On error nothing is restored and the done button stays disabled. The saved rect is applied
+     * only when present, and the rotation only when it is zero or more. Cropping is allowed after
+     * both have been applied.
      */
     override fun onSetImageUriComplete(error: Exception?) {
-        if (error == null) {
-            if (cropOptions!!.cropRect != null) {
-                binding.cropImageView.setCropRect(cropOptions!!.cropRect)
-            }
-            if (cropOptions!!.rotatedDegrees > -1) {
-                binding.cropImageView.setRotatedDegrees(cropOptions!!.rotatedDegrees)
-            }
-        }
+        if (error != null) {
+            showStage(CropStage.UNAVAILABLE)
+            return
+        }
+
+        if (cropOptions!!.cropRect != null) {
+            binding.cropImageView.setCropRect(cropOptions!!.cropRect)
+        }
+        if (cropOptions!!.rotatedDegrees > -1) {
+            binding.cropImageView.setRotatedDegrees(cropOptions!!.rotatedDegrees)
+        }
+        showStage(CropStage.READY)
     }
 
     /**
@@ -273,6 +360,9 @@
             }
         }
 
+        // The crop is over, so the done button is released in case this screen stays in place.
+        showStage(CropStage.READY)
+
         //Finish cropping
         viewModel.finishCrop()
     }
